Answering a system message does not give consistent feedback. Accepting a team invite never shows the loading indicator, and if that request ends in an exception nothing at all happens. For the other answers an exception just makes the indicator vanish, so users cannot tell that their answer did not go through. The four team answers also each carry their own copy of the same outcome handling, and the copies have drifted.

Every answer should show loading, and an exception should hide it and show the existing "操作失败" toast without changing the message status. Team outcomes should be handled in one way, with loading always hidden before the list is updated. Stored statuses and membership registration must stay as they are.

The four team handlers are meant to do the same thing. Each sends a request through TeamService, stores a status with setSystemMessageStatus, hides loading and hands the message to the view through doSuccess. Only three things really differ: which request is sent, which status success produces, and whether a membership registration follows. Yet each handler has its own anonymous RequestCallback with all three methods written out, and that is where the inconsistencies come from.

The clearest one is AgreeTeamInvite. It calls hideLoading on success and on failure, but it never calls showLoading, while ApplyJoinTeam, NotApplyJoinTeam and NotAgreeTeamInvite all show loading before their request. Its onException body is empty too. Someone who accepts an invite on a slow connection sees no sign that the tap registered, and if the request throws, there is no sign of that either.

The exception path is weak elsewhere as well. The other three team handlers and both friend handlers only call hideLoading in onException. The indicator disappears, doSuccess is not called, and no text is shown. For the friend handlers this is particularly odd, because their onFailed shows "操作失败" right beside an onException that says nothing. From the user's side the two endings mean the same thing: the answer did not go through.

A smaller drift is the order of view calls on failure in NotApplyJoinTeam. It stores expired, calls doSuccess and only then hides loading, while the other three hide loading before doSuccess. On success all four hide first. I see no reason for the one exception, so I settle on hiding first everywhere. The status and the arguments stay as they are; only the sequence the view sees in that one case moves.

I want one callback class for the team requests, built from the message and the status that success should produce. Success stores and reports that status, and a failure code stores and reports expired, which is what all four do today. Since storing, hiding and reporting are the same steps in both cases, they belong in one private method that takes the status. The next person who changes the sequence then has a single place to do it.

Registration is the part that cannot simply be folded in. ApplyJoinTeam registers the applicant from getFromAccount, while AgreeTeamInvite registers DemoCache.getAccount, because there the sender is the inviter and the current user is the one joining. Passing an account and a type into the shared class would force the two declining handlers to pass meaningless values. An empty method that runs after a successful outcome, overridden by the two accepting handlers, keeps the choice of account where it is made. It also keeps the present order, with registration starting only after the view has its update, and I keep the comment explaining that.

I considered pulling the friend handlers into the same class and decided against it. Their failure path is deliberately different: a failed acknowledgement leaves the stored status alone and shows a toast, and the accepting handler has a comment saying so. Sharing would need either a second subclass or a switch for failure behaviour, which is more structure than two handlers justify. They need only the missing toast in onException, so that is all they get.

For exceptions I could have marked the team message expired, as onFailed does. I do not think that is right. A failure code is an answer from the service, while an exception probably means that no usable answer was obtained, and expiring the message could close off a request that is still open. Today no handler changes the status on an exception, and that stays. The toast reuses the existing text through mView.showToast, so the view contract needs nothing new.

Take an invite accepted successfully. Under the present code the view receives hideLoading, then doSuccess with passed, and then the current account is registered with type 0, without loading ever having appeared. Under the new code the view receives showLoading(R.string.loading) first, then the same hideLoading and doSuccess with passed, and then the same registration with the same account and type. If that request throws instead, the view today receives no call at all; afterwards it receives showLoading, hideLoading and showToast("操作失败"), with no setSystemMessageStatus and no doSuccess.

Take a rejected application where the service answers with a failure code, say 500. Today the sequence is showLoading, the stored status set to expired, doSuccess with expired, hideLoading. Afterwards it is showLoading, the stored status set to expired, hideLoading, doSuccess with expired. The code itself is ignored in both versions, so any other code takes the same path. For the remaining three handlers the storing call moves ahead of hideLoading on failure, matching what their success path already does, while the view still gets hideLoading followed by doSuccess.

Showing loading for the invite makes its exception path more important than before. With an empty onException, adding showLoading alone would leave the indicator on screen after an exception, which is worse than never showing it. Putting the hide in the shared class removes that risk, because every team request now gets it. The super team variants reach the same handlers as the ordinary ones, so they pick up the same behaviour.

NewsFriendActivity creates the presenter with no arguments and implements the view contract itself, so none of this touches how it is built or what it must implement. The shared class is a private inner class because it needs mView, and it reads that field when the callback fires, exactly as the anonymous callbacks do now. I am leaving alone what happens when a reply arrives after the view is detached, since that is a separate question. The descriptive comments at the top of the file need to mention the shared handling and the exception rule, otherwise they would describe only part of the outcome.

A test should use a fake view that records its calls in order and a way to drive each callback. For all four team requests it should pin the success status (passed for the two accepting answers, declined for the two refusing ones), expired for a failure code, and hideLoading before doSuccess in both. It should also check that registration happens only on a successful accept, with the applicant for an application and the current account for an invite.

For exceptions, the test should cover all six answers and expect hideLoading followed by one "操作失败" toast, with no stored status and no doSuccess. The friend failure path deserves its own check that it still shows the toast without expiring the message, since that is the difference someone would most easily erase later by routing it through the team handling. The invite should also have an explicit check that showLoading comes before the request.

@@ -1,10 +1,12 @@
 /*
  * Acts on system messages from the view's notification list. Agree and NotAgree dispatch on the
  * message type to friend-request, team-invite or team-application handlers, and any other type is
- * ignored. Each handler calls the matching NIM friend or team service, stores the outcome with
- * setSystemMessageStatus, and reports the message and its new status to the view through
- * doSuccess. Accepting a team invite or passing an application also registers the membership with
- * the app service, which may start the retry countdown.
+ * ignored. Each handler shows loading, calls the matching NIM friend or team service, stores the
+ * outcome with setSystemMessageStatus, and reports the message and its new status to the view
+ * through doSuccess. The team handlers share TeamCallback for this. A request that ends in an
+ * exception changes no status and shows a failure toast. Accepting a team invite or passing an
+ * application also registers the membership with the app service, which may start the retry
+ * countdown.
  */
 package com.app.chat.presenter;
 
@@ -31,6 +33,7 @@
 
 /**
  * Handles system messages for friend requests, team invites and team join applications.
+ * A failure code expires a team message but leaves a friend request's status unchanged.
  * mRetryDisposables holds the pending retry countdowns of insertUserTeamRelation.
  */
 public class NewsFriendPresenter extends BaseAppPresenter implements NewsFriendContract.Presenter {    private NewsFriendContract.View mView;
@@ -71,35 +74,64 @@
             NotApplyJoinTeam(msg);
         }
     }
+
+    /**
+     * Outcome handling shared by the four team requests. Success stores and reports the status
+     * given to the constructor and then runs onHandled. Any failure code stores and reports
+     * expired rather than leaving the message pending.
+     */
+    private class TeamCallback implements RequestCallback<Void> {
+        private final SystemMessage mMessage;
+        private final SystemMessageStatus mSuccessStatus;
+
+        TeamCallback(SystemMessage message, SystemMessageStatus successStatus) {
+            mMessage = message;
+            mSuccessStatus = successStatus;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            finish(mSuccessStatus);
+            onHandled();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            finish(SystemMessageStatus.expired);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // An exception is not an answer from the service, so the message is not marked
+            // expired and the user is only told that the operation failed.
+            mView.hideLoading();
+            mView.showToast("操作失败");
+        }
+
+        /** Runs after a successful request, once the view has received the new status. */
+        protected void onHandled() {
+        }
+
+        private void finish(SystemMessageStatus status) {
+            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(mMessage.getMessageId(), status);
+            // Loading is always hidden before the view updates its list.
+            mView.hideLoading();
+            mView.doSuccess(mMessage, status);
+        }
+    }
+
     /**
      * Passes another user's application: message.getTargetId() is the team and
      * message.getFromAccount() is the applicant, who is the account registered afterwards.
      */
     private void ApplyJoinTeam(final SystemMessage message, final int type) {
         mView.showLoading(R.string.loading);
-        NIMClient.getService(TeamService.class).passApply(message.getTargetId(), message.getFromAccount()).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.passed);
-                mView.hideLoading();
-                mView.doSuccess(message, SystemMessageStatus.passed);
+        NIMClient.getService(TeamService.class).passApply(message.getTargetId(), message.getFromAccount()).setCallback(new TeamCallback(message, SystemMessageStatus.passed) {
+            @Override
+            protected void onHandled() {
                 // Registration starts only after the view has been updated, so a slow or failing
                 // registration does not hold back the list change.
                 insertUserTeamRelation(message.getTargetId(),  message.getFromAccount(), type);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                mView.hideLoading();
-                // Any failure code marks the message expired rather than leaving it pending, and
-                // the view receives that expired status through doSuccess as well.
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.expired);
-                mView.doSuccess(message, SystemMessageStatus.expired);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                mView.hideLoading();
             }
         });
     }
@@ -109,25 +141,11 @@
      * DemoCache.getAccount() rather than the inviter returned by getFromAccount().
      */
     private void AgreeTeamInvite(final SystemMessage message, final int type) {
-        NIMClient.getService(TeamService.class).acceptInvite(message.getTargetId(), message.getFromAccount()).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.passed);
-                mView.hideLoading();
-                mView.doSuccess(message, SystemMessageStatus.passed);
+        mView.showLoading(R.string.loading);
+        NIMClient.getService(TeamService.class).acceptInvite(message.getTargetId(), message.getFromAccount()).setCallback(new TeamCallback(message, SystemMessageStatus.passed) {
+            @Override
+            protected void onHandled() {
                 insertUserTeamRelation(message.getTargetId(),DemoCache.getAccount(), type);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                mView.hideLoading();
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.expired);
-                mView.doSuccess(message, SystemMessageStatus.expired);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
             }
         });
     }
@@ -181,6 +199,7 @@
             @Override
             public void onException(Throwable exception) {
                 mView.hideLoading();
+                mView.showToast("操作失败");
             }
         });
     }
@@ -207,6 +226,7 @@
             @Override
             public void onException(Throwable exception) {
                 mView.hideLoading();
+                mView.showToast("操作失败");
             }
         });
     }
@@ -214,53 +234,13 @@
     private void NotApplyJoinTeam(final SystemMessage message) {
         mView.showLoading(R.string.loading);
         // The application is rejected with an empty reason string.
-        NIMClient.getService(TeamService.class).rejectApply(message.getTargetId(), message.getFromAccount(), "").setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.declined);
-                mView.hideLoading();
-                mView.doSuccess(message, SystemMessageStatus.declined);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // A failed rejection also marks the message expired, as the other team handlers
-                // do.
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.expired);
-                mView.doSuccess(message, SystemMessageStatus.expired);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                mView.hideLoading();
-            }
-        });
+        NIMClient.getService(TeamService.class).rejectApply(message.getTargetId(), message.getFromAccount(), "").setCallback(new TeamCallback(message, SystemMessageStatus.declined));
     }
 
     private void NotAgreeTeamInvite(final SystemMessage message) {
         mView.showLoading(R.string.loading);
         // The invite is declined with an empty reason string, and nothing is registered with the
         // app service in either outcome.
-        NIMClient.getService(TeamService.class).declineInvite(message.getTargetId(), message.getFromAccount(), "").setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.declined);
-                mView.hideLoading();
-                mView.doSuccess(message, SystemMessageStatus.declined);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                mView.hideLoading();
-                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.expired);
-                mView.doSuccess(message, SystemMessageStatus.expired);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                mView.hideLoading();
-            }
-        });
+        NIMClient.getService(TeamService.class).declineInvite(message.getTargetId(), message.getFromAccount(), "").setCallback(new TeamCallback(message, SystemMessageStatus.declined));
     }
 }
